The gallery import path in the classifier screen is harder to follow than it should be. The two path-lookup helpers each repeat the same cursor query, first-row read and close. onActivityResult nests one try/catch inside another and writes the same decode line in both branches. loadImage sends a call through runOnUiThread even though it already runs on the main thread.

This should read as one straight line: resolve the path with its fallback, decode, record the file, classify. Toasts, fallbacks and results must stay the same. The only visible difference is that getPathFromUri now reports a missing DATA column as IllegalArgumentException.

Two public static helpers turn a gallery URI into a file path today, and they are almost the same method. getPathFromUri queries with a null projection. It returns uri.getPath() when the cursor is null. Otherwise it moves to the first row, looks up the DATA column with getColumnIndex and returns the string, closing the cursor in a finally block. queryDataPath queries with a projection of just the DATA column. It looks up the index with getColumnIndexOrThrow, moves to the first row and returns the string, also closing in a finally block. The only real differences are the projection, the null-cursor branch and which index lookup they use.

onActivityResult then repeats the pattern one level up. It calls getPathFromUri and decodes the file into ResultActivity.processedBitmap inside a try. The catch calls queryDataPath and decodes again inside a second try, and the inner catch shows "Load Image failed. Try again" and returns. The decode line appears twice, and the "try one, then the other" policy is buried in nested exception handling instead of being stated once.

I want one private static method that reads the DATA column of the first row and always closes the cursor. Both public helpers delegate to it. Then I want a second private method that holds the fallback policy: try getPathFromUri, and if it throws, return queryDataPath. With that, onActivityResult needs a single try around one resolution and one decode, plus a single catch for the toast.

The cursor reader uses getColumnIndexOrThrow. That is the one deliberate unification, and it is worth being exact about. In getPathFromUri a missing DATA column today gives an index of -1, and the following getString(-1) throws. The existing comment says so, and onActivityResult catches it. After the change the same situation throws IllegalArgumentException from getColumnIndexOrThrow, one call earlier. For onActivityResult nothing changes, because it catches Exception and falls back to queryDataPath. queryDataPath then fails the same way it does today and leads to the same toast. A caller elsewhere that catches a narrower type from getPathFromUri would notice. So I name it in the task and rewrite the comment on getPathFromUri, which would otherwise be false.

The DATA constant differs in spelling between the two helpers: MediaStore.Images.ImageColumns.DATA in one and MediaStore.Images.Media.DATA in the other. Media inherits the column constant, so both name the same column. Using Media.DATA in the shared reader changes nothing.

The null-cursor cases also have to survive unchanged. getPathFromUri keeps its explicit null check and returns uri.getPath() before it reaches the shared reader. queryDataPath has no such check today. A null cursor there throws a NullPointerException from the index lookup, and the finally block's close throws another. Passing the null cursor into the shared reader fails the same way, at moveToFirst and then at close. That is still an exception that reaches the fallback caller, and I reword queryDataPath's comment to say so.

An empty result set behaves as before as well. moveToFirst returns false, getString on a cursor with no current row throws, and the finally still closes the cursor. The order of moveToFirst and the index lookup differs between the two originals, but neither call depends on the other, so fixing one order in the shared reader is safe.

In onActivityResult I keep the decode inside the try, right after the resolution, so any failure still ends in the same toast and return rather than a crash. There is one theoretical path where the old code behaves differently. If getPathFromUri succeeded and BitmapFactory.decodeFile then threw, the old catch would retry with queryDataPath; now it shows the toast. As far as I know of the platform, decodeFile reports an unreadable file by returning null rather than throwing, so this case probably never occurs. The ResultActivity.userImageFile assignment and the loadImage call stay after the try in the same order, with the existing comment about the two reads kept above them.

loadImage is the other detour. Its own comment says both callers run on the main thread, which is why runOnUiThread runs runClassification at once. An immediate run on the calling thread is exactly a direct call, so I call runClassification directly. I move it after the try, with a return in the catch, so the try only guards getBitmap, which can throw IOException, and preprocessBitmap. I also drop the `Bitmap bm = null` pre-declaration, since the bitmap is only used inside the try. The ContentResolver local stays as it is.

I considered folding the two public helpers into one method with a flag for strictness. Both names are public and static, though, and other code may call either one. Keeping both as thin wrappers over a shared reader preserves their signatures and their distinct null-cursor behaviour. I also considered dropping the early decode into processedBitmap, since runClassification later replaces it with the 299×299 square. That would change what ResultActivity holds in the meantime, so it stays.

Example one is a picker returning a file URI whose query yields no cursor, with a path such as /storage/emulated/0/DCIM/a.jpg. Today getPathFromUri returns that path, the first try decodes it, userImageFile is set and loadImage runs. Afterwards resolveGalleryPath returns the same path from getPathFromUri's null-cursor branch, and the same decode, assignment and loadImage follow.

Example two is a provider whose cursor lacks the DATA column entirely. Today getPathFromUri throws at getString(-1). queryDataPath then throws IllegalArgumentException from getColumnIndexOrThrow, and the user sees "Load Image failed. Try again". Afterwards getPathFromUri throws IllegalArgumentException from the shared reader, resolveGalleryPath falls back to queryDataPath, that throws the same way, and the same toast appears.

A test should pin several things down. A null cursor in getPathFromUri still yields uri.getPath(). A cursor with a DATA value returns that value and is closed. A missing column in either helper throws and still closes the cursor. When the first lookup fails and the second succeeds, onActivityResult still sets both ResultActivity fields and starts classification. The existing check that inputBitmap is 299 by 299 must keep passing through the direct runClassification call, since preprocessBitmap is untouched.

@@ -43,38 +43,50 @@
 
     // basically used to Load Image from Gallery
     public static String queryDataPath(Context context, Uri uri) {
-        // Fallback used by onActivityResult when getPathFromUri throws; it returns the DATA column
-        // of the first row.
+        // Fallback used by resolveGalleryPath when getPathFromUri throws; it returns the DATA
+        // column of the first row. A null cursor makes readDataColumn throw, as there is no
+        // further fallback.
         String[] column = { MediaStore.Images.Media.DATA };
         Cursor cursor = context.getContentResolver().query(uri , column,null,null,null);
-        try {
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            return cursor.getString(column_index);
-        } finally {
-            cursor.close();
-        }
+        return readDataColumn(cursor);
     }
 
     // also to load image from gallery
     public static String getPathFromUri(Context context, Uri uri) {
         // A null projection asks for all columns. A null cursor falls back to the URI's own path.
-        // If the DATA column is absent, idx is -1 and getString throws, which onActivityResult
-        // catches.
+        // If the DATA column is absent, readDataColumn throws IllegalArgumentException, and
+        // resolveGalleryPath then tries queryDataPath.
         Cursor cursor = context.getContentResolver().query(uri, null,
                 null, null, null);
         if (cursor == null) {
             return uri.getPath();
-        } else {
-            try {
-                cursor.moveToFirst();
-                int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                return cursor.getString(idx);
-            } finally {
-                cursor.close();
-            }
-        }
-
+        }
+        return readDataColumn(cursor);
+    }
+
+    /**
+     * Reads the DATA column of the first row and always closes the cursor. A missing column
+     * throws IllegalArgumentException; an empty cursor throws from getString.
+     */
+    private static String readDataColumn(Cursor cursor) {
+        try {
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Resolves a gallery URI to a file path: getPathFromUri first, then queryDataPath if that
+     * throws. An exception from the fallback reaches the caller.
+     */
+    private static String resolveGalleryPath(Context context, Uri uri) {
+        try {
+            return getPathFromUri(context, uri);
+        } catch (Exception e) {
+            return queryDataPath(context, uri);
+        }
     }
     /**
      * fadeOutResult runs first so the 299×299 square replaces the larger bitmap stored earlier in
@@ -177,19 +189,16 @@
         // catches the exception and returns 0.
         int exifRotation = getExifRotation(getApplicationContext(),  uri.getPath());
         ContentResolver cr = getContentResolver();
-        Bitmap bm = null;
-
-        try {
-            bm = MediaStore.Images.Media.getBitmap(cr, uri);
+
+        try {
+            Bitmap bm = MediaStore.Images.Media.getBitmap(cr, uri);
             inputBitmap = preprocessBitmap(bm, exifRotation);
-
-            // Already on the main thread here, so runOnUiThread runs runClassification at once.
-            runOnUiThread(()->{
-                runClassification();
-            });
         } catch (IOException e) {
             Toast.makeText(getApplicationContext(), "Unable to load image", Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        // Already on the main thread here, so classification starts directly.
+        runClassification();
     }
 
      public static int getExifRotation (Context ctx, String filePath) {
@@ -260,25 +269,20 @@
         if (resultCode == RESULT_OK) {
             // 100 is the request code of the gallery picker started by the base class.
             if (requestCode == 100 && data != null) {
-             String filePath = null;
-             Uri uri= data.getData();
+                Uri uri = data.getData();
+                String filePath;
                 try {
-                    filePath = getPathFromUri(getApplicationContext(), uri);
-                    // Any exception from this first lookup falls back to queryDataPath; if that
-                    // also throws, a toast is shown and loadImage is skipped.
+                    // resolveGalleryPath falls back to queryDataPath; if that also throws, a
+                    // toast is shown and loadImage is skipped.
+                    filePath = resolveGalleryPath(getApplicationContext(), uri);
                     ResultActivity.processedBitmap = BitmapFactory.decodeFile(filePath);
                 } catch (Exception e) {
-                    try {
-                        filePath = queryDataPath(getApplicationContext(), uri);
-                        ResultActivity.processedBitmap = BitmapFactory.decodeFile(filePath);
-                    } catch (Exception e1) {
-                        Toast.makeText(getApplicationContext(), "Load Image failed. Try again", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    Toast.makeText(getApplicationContext(), "Load Image failed. Try again", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-             // The file comes from the resolved path, while loadImage reads the bitmap again
-             // through the URI.
-             ResultActivity.userImageFile = new File(filePath);
+                // The file comes from the resolved path, while loadImage reads the bitmap again
+                // through the URI.
+                ResultActivity.userImageFile = new File(filePath);
                 loadImage(uri);
             }
         }
